When the media scanner cannot index one of the collection's files, it reports that file with no URI. Today that empty result is still put into the list that goes to the system delete request on Android 11 and later. If no file was indexed at all, a request with nothing real in it is still launched. Deleting a collection should skip files that produced no URI. When none of them produced one, it should just close the sheet and refresh the grid. Older Android versions should keep deleting the files directly as they do now.

The listener is handed to MediaScannerConnection.scanFile for all of the collection's files at once, so one instance gets one callback per file. Each callback appends the reported uri to the list held in scanHolder. When the list size equals collectionActivity.fileList.size(), the deletion runs. On Android 11 and later the whole list goes to DeleteRequest.launch with a DeleteAllCallback. Before that, each File is deleted directly and the dialog is dismissed.

The weak spot is how a failed scan is handled. onScanCompleted is called with a null uri when the scanner could not index the path. The code adds that null to the list anyway. Counting it is right, because otherwise the size check would never be reached and the sheet would stay open. But the same list is what gets handed to the delete request. A null entry in a set of content URIs is probably rejected by the platform's delete request API, or at best it is meaningless. If every scan fails, a request goes out that holds only nulls.

The list is doing two jobs: counting callbacks and collecting deletable URIs. I want to split those jobs. A private int reportedScans field on the listener counts every callback, whether or not it carried a URI. Only non-null URIs go into the list. The trigger becomes reportedScans == fileList.size(), so a collection with failed scans still completes exactly once, as it does today. A field on the listener works because one instance serves the whole scan. The list in scanHolder stays in place, because the caller creates it and passes it in.

I could filter the nulls out of the list just before launching instead. That would leave the list as a counter of mixed content and keep relying on null entries as placeholders. Counting on its own reads more plainly and leaves the list holding exactly what the request needs. I also considered falling back to File.delete for files without a URI on Android 11 and later. Scoped storage probably blocks that for media the app does not own, so I leave those files alone rather than pretend to delete them.

For the empty case on Android 11 and later, I do what the older branch does after deleting: dismiss collectionActivity.bottomSheetDialog and call refreshGrid(). Then I return before building a DeleteRequest. Both calls are already used that way in this method. The older-version branch does not read the list, so it behaves as before. Files without a URI are still deleted there, and the trigger still fires after the last report. A null uri also gets its own log line, in the same "ExternalStorage" style as the existing ones, so a skipped file is traceable. The comment above the count check describes the old rule that later callbacks "only append", so it needs to change to describe counting and the skip and empty cases. The class doc needs the same correction.

Take three files where the second scan returns null. Today the list becomes [u1, null, u3], its size 3 matches, and the request is launched with three entries, one of them null. With the change, reportedScans reaches 3, the list is [u1, u3], and the request carries only those two URIs. Now take three files whose scans all return null. Today a request with three nulls is launched. With the change, the list is empty when reportedScans hits 3, so the sheet is dismissed, the grid refreshed, and no request is made.

A test should cover four cases. First, a mix of null and non-null callbacks leads to exactly one launch with only the non-null URIs. Second, all-null callbacks lead to one dismiss and refresh with no launch. Third, extra callbacks after the count is reached trigger nothing more. Fourth, on older API levels every File in fileList is still deleted regardless of URIs. The callbacks probably arrive on the scanner's single connection thread, as they already do for the shared list, so the plain int counter needs no more protection than the list has today.

@@ -18,11 +18,13 @@
 
 /**
  * Collects the URI of every scanned collection file and deletes them all when the last scan
- * reports.
+ * reports. Files the scanner could not index report no URI and are left out of the delete request.
  */
 public final class CollectionScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final ObjectRef scanHolder;
     public final CollectionActivity activity;
+    // Number of scan callbacks received so far, including scans that produced no URI.
+    private int reportedScans;
 
     public CollectionScanListener(ObjectRef scanHolder, CollectionActivity activity) {
         this.scanHolder = scanHolder;
@@ -36,20 +38,33 @@
 
         Log.e("ExternalStorage", "Scanned " + path + ":");
         Log.e("ExternalStorage", "-> uri=" + uri);
-        ((ArrayList<Uri>) aa.element).add(uri);
+        reportedScans++;
+        if (uri != null) {
+            ((ArrayList<Uri>) aa.element).add(uri);
+        } else {
+            Log.e("ExternalStorage", "-> no uri, file left out of the delete request");
+        }
 
-        // Delete only once every file of the collection has been scanned.
-        if (((ArrayList<Uri>) aa.element).size() == collectionActivity.fileList.size()) {
+        // Delete only once every file of the collection has reported, including files that could
+        // not be scanned.
+        if (reportedScans == collectionActivity.fileList.size()) {
             // The count check uses equality, so the delete starts once and any later callback only
-            // appends. From Android 11 the collected URIs go to a system delete request, and
-            // DeleteAllCallback finishes the cleanup. Older versions delete each file itself and then
-            // close the dialog here.
+            // counts. From Android 11 the collected URIs go to a system delete request, and
+            // DeleteAllCallback finishes the cleanup; files without a URI are skipped, and when no
+            // file produced one the dialog is closed here without a request. Older versions delete
+            // each file itself and then close the dialog here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 CollectionActivity context = collectionActivity;
+                List<Uri> uris = (List<Uri>) aa.element;
+                if (uris.isEmpty()) {
+                    context.bottomSheetDialog.dismiss();
+                    context.refreshGrid();
+                    return;
+                }
                 DeleteRequest request = new DeleteRequest();
                 request.activity = context;
                 request.launch(context.permissionLauncher,
-                        (List<Uri>) aa.element,
+                        uris,
                         new DeleteAllCallback(context));
 
             } else {
